Log calls that include values pay for building the message even when the channel discards it. A call such as debug with "cascading from an instance in state " + actState concatenates a string on every pass, and at the default info level that string is thrown away unread. In tight loops this is wasted allocation and copying. The only way to avoid it today is to wrap each call in an isLoggable check, which is verbose and easily forgotten. Callers should be able to pass a message pattern and one or two values, and have the text built only when the channel will write it.

Each level method is a guarded call. debug checks isLoggable(DEBUG), which compares the constant with the channel's level field, and only then calls write. The guard itself costs almost nothing. The cost sits in the argument: by the time debug is entered, the caller has already evaluated its message expression. The program calls the level methods with expressions like "cascading from an instance in state " + actState and "Server on port " + port + " has stopped by " + ..., so the StringBuilder work and the String.valueOf calls on the values run whether or not the channel writes anything. A channel created on first use starts at its parent's level, and the root is INFO until configured, so debug messages are usually disabled. Building them is the common waste.

Only one caller avoids this by testing isLoggable(LogChannel.DEBUG) before doing its work. That works, but it doubles every call site and has to be repeated everywhere. log has the opposite problem: it writes whatever the level, as its comment says, so guarding there is the caller's job by design. I leave log alone.

The remedy is to let the channel receive the unformatted parts and assemble them after the level test. I am adding overloads of debug, info, warn and error that take a String pattern plus one argument, and plus two arguments. Each one runs the same isLoggable test as its single-argument sibling. Only when that passes does it call a small static format helper and hand the result to write at the same level. With the level disabled, the call costs one comparison and nothing is allocated in the channel.

I considered a varargs form, which would cover any number of values. I use fixed one- and two-argument overloads instead because varargs forces every call site to allocate an Object[] before the method is entered, even when nothing is written. That would reintroduce exactly the per-call allocation I am trying to remove. The small array that format takes is created inside the guarded branch, so it exists only for messages that are actually written. Callers needing more values can still concatenate or guard with isLoggable, as they do now.

For the placeholder syntax I use "{}" and do the substitution myself rather than calling String.format or MessageFormat. Those parse a richer pattern language and would make a literal '%' or a quote in a message significant. The helper is short. It takes String.valueOf(pattern), so a null pattern prints as "null" like a null message does today. It sizes a StringBuilder from the pattern length and the number of arguments. It then repeatedly finds the next "{}" with indexOf, appends the text before it and then the next argument, and finally appends the rest of the pattern. StringBuilder.append(Object) goes through String.valueOf, so a null argument prints as "null".

The edge cases follow from that loop. Surplus arguments are ignored once the placeholders run out. Surplus placeholders are left in the output literally, because the loop stops when the arguments are used up. A Throwable passed as an argument is rendered by its toString, not its stack trace. Only a Throwable passed as the whole message goes through the StringWriter branch of write, and that remains the way to log a stack trace. The formatted result is a String, so write takes its String.valueOf path unchanged, and the manager receives the same text, level and channel as before.

Two worked examples. Take debug("Quota {} on {}", 5, "/data") on a channel at level 100. isLoggable(100) holds, and the text written is "Quota 5 on /data". On a channel at 300, the same call compares 100 with 300, fails, and returns without touching the pattern or boxing beyond what the call site does. Under the present lines the equivalent call, debug("Quota " + 5 + " on " + "/data"), builds the full string in both cases and discards it in the second. Another case: warn("a {} b {}", "x") gives "a x b {}", and info("{}{}", null, 3) gives "null3".

Existing call sites are untouched by overload resolution. A one-argument call such as debug(teex) or warn(e) still matches only the Object overload, so Throwables keep their stack traces. Nothing is renamed, the level constants and isLoggable keep their meaning, and toNode and the configuration parsing are not involved. The section comment above the logging methods currently mentions only the Throwable behaviour. It has to mention the pattern form too, or it would describe half of the methods under it.

A test should pin down several things. It should check substitution with one and two arguments, including null arguments and a null pattern. It should check the treatment of surplus arguments and surplus placeholders. It should check that a pattern without "{}" is written as is. Most importantly for the purpose, it should pass an argument whose toString counts its invocations to a disabled level and assert the count stays zero. The same argument at an enabled level should be called exactly once. A final check should confirm that a Throwable passed alone still produces its stack trace.

@@ -89,7 +89,8 @@
 	}
 
 	//============================================================
-	// Logging (a Throwable message is written with its stack trace)
+	// Logging (a Throwable message is written with its stack trace; a pattern with "{}"
+	// placeholders is filled in with its arguments only when the level is enabled)
 	//============================================================
 
 	public void debug(Object message) {
@@ -97,19 +98,59 @@
 			write(message, DEBUG);
 	}
 
+	public void debug(String pattern, Object arg) {
+		if (isLoggable(DEBUG))
+			write(format(pattern, new Object[] { arg }), DEBUG);
+	}
+
+	public void debug(String pattern, Object arg1, Object arg2) {
+		if (isLoggable(DEBUG))
+			write(format(pattern, new Object[] { arg1, arg2 }), DEBUG);
+	}
+
 	public void info(Object message) {
 		if (isLoggable(INFO))
 			write(message, INFO);
 	}
 
+	public void info(String pattern, Object arg) {
+		if (isLoggable(INFO))
+			write(format(pattern, new Object[] { arg }), INFO);
+	}
+
+	public void info(String pattern, Object arg1, Object arg2) {
+		if (isLoggable(INFO))
+			write(format(pattern, new Object[] { arg1, arg2 }), INFO);
+	}
+
 	public void warn(Object message) {
 		if (isLoggable(WARNING))
 			write(message, WARNING);
 	}
 
+	public void warn(String pattern, Object arg) {
+		if (isLoggable(WARNING))
+			write(format(pattern, new Object[] { arg }), WARNING);
+	}
+
+	public void warn(String pattern, Object arg1, Object arg2) {
+		if (isLoggable(WARNING))
+			write(format(pattern, new Object[] { arg1, arg2 }), WARNING);
+	}
+
 	public void error(Object message) {
 		if (isLoggable(ERROR))
 			write(message, ERROR);
+	}
+
+	public void error(String pattern, Object arg) {
+		if (isLoggable(ERROR))
+			write(format(pattern, new Object[] { arg }), ERROR);
+	}
+
+	public void error(String pattern, Object arg1, Object arg2) {
+		if (isLoggable(ERROR))
+			write(format(pattern, new Object[] { arg1, arg2 }), ERROR);
 	}
 
 	/**
@@ -132,6 +173,27 @@
 		manager.write(this, text, level);
 	}
 
+	/**
+	 * Replaces each "{}" of the pattern by the next argument; surplus arguments are ignored and
+	 * surplus placeholders are kept as they are.
+	 */
+	static String format(String pattern, Object[] args) {
+		String text = String.valueOf(pattern);
+		StringBuilder sb = new StringBuilder(text.length() + 16 * args.length);
+		int start = 0;
+		int next = 0;
+		while (next < args.length) {
+			int pos = text.indexOf("{}", start);
+			if (pos < 0)
+				break;
+			sb.append(text, start, pos);
+			sb.append(args[next++]);
+			start = pos + 2;
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
+
 	//============================================================
 	// Convert to XML node
 	//============================================================
